Each row of the bookmark list is handed the complete verse, however long it is, and the code that builds the list has no way to ask for less. Long verses therefore make a long list harder to scan. Let the list optionally be given a maximum verse length, in both row layouts. A longer verse should show its opening followed by an ellipsis, ending on a whole word where that is reasonable and never inside a visible character. Row actions must still work with the complete verse. A zero or negative length should be rejected. Without the option, rows stay as they are.

The row looks up its verse and its book title and keeps each in an AtomicReference. The header says those references are shared with the action objects built for the row, so the same holder feeds what the reader sees and what the actions work with. Whatever I do about the length of the visible text has to start from that double use.

Today the visible text is simply the stored text. In the theme 8 branch, verseText is the content of sampleverse, with null or empty turned into an empty string. In the other branch, sampleverse.get() goes to BookmarkItem directly. Neither path considers length, and the constructor, which ends at navController, takes nothing that would let a caller ask for a shorter row. That is the gap: a bookmark list is for finding a passage again, and the opening words are usually enough for that.

The tempting shortcut is to shorten the string before it goes into sampleverse. Both layouts would then pick it up with no further work. It would also be wrong, because the action objects receive that same reference; the one built just before the title and verse arguments of BookmarkItem takes sample2, bookmarks and sampleverse. A short display would quietly become a short text for the actions as well. So the reference keeps the complete verse, and the shortened form lives in a separate local value, versePreview, that only the two display calls read.

Another route is to limit lines inside the composables that draw the text. That would need the same option in two different functions outside this class, and they probably have other callers. The verse passes through this one place for both layouts, so deciding the displayed text here keeps them consistent and leaves those signatures alone.

I make the option a nullable Int, versePreviewLength, as the last constructor parameter with a default of null. NewMyLibararyScreenLists.kt constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. Null reads better than a magic number for no limit, and it leaves zero and negative values free to be treated as mistakes. An init block rejects them with require, so a bad setting fails where the object is built, not later while some row is being drawn.

The length is counted the way String.length counts, which keeps the rule cheap and easy to state. The ellipsis comes on top of the limit, since it marks the cut and is no part of the verse. A verse whose length equals the limit is returned untouched, because replacing nothing with an ellipsis would be misleading.

For a longer verse I look first for a whole-word cut. If the character right after the limit is whitespace, the limit already falls at the end of a word and all of it can stay. Otherwise I go back to the last whitespace inside the limit. I then trim trailing whitespace and a trailing comma, semicolon or colon, because a clause mark pressed against an ellipsis looks like a slip.

Take the verse "In the beginning God created the heaven and the earth.", which is 54 characters long. Under the present lines both layouts receive all 54, whatever the caller would prefer. With a limit of 18, the first 18 characters end in the single letter G, the last whitespace is at index 16, and the row shows "In the beginning…". With a limit of 20 the next character is a space, so "In the beginning God…" is shown in full. With no limit, or with 54, the string comes through unchanged.

Going back to whitespace is not always sensible. Some scripts are written without spaces, and some texts have one short word followed by a very long run. With a limit of 10, "O abcdefghijklmnop" would shrink to a lone "O". I therefore accept the whole-word cut only when it keeps at least half of the limit. In that example it keeps 1 of 10, so the code cuts inside the run and gives "O abcdefgh…".

A cut inside a run must not separate a base letter from its combining marks or split a surrogate pair. BreakIterator's character instance from java.text handles this and brings in no new dependency. Asking for the boundary preceding limit + 1 gives the last one at or before the limit, and that offset is always valid because the verse is longer than the limit by then. If the very first visible character is wider than the limit, the result is the ellipsis alone. That only happens with limits too small to be useful, and it is better than a broken glyph.

Null has to survive. When no entry matches, sampleverse holds null and BookmarkItem currently receives that null; it may well treat it differently from an empty string. The helper returns null for null, so that layout still gets it, while theme 8 still turns null or empty into an empty string. The book title is not touched in either branch.

I wrap the preview in remember, keyed on the looked-up verse and on the limit. The verse key matters because the content of a row can change. The limit key matters because a new object with another limit may draw into a slot that already holds a value. The work is small, but there is no reason to search for word ends and boundaries again when neither input has moved.

Several comments describe the old flow and would become false. The header says the other themes receive the raw lookups, the theme 8 comment says the else branch passes the values unchanged, and the comment above BookmarkItem says the verse comes straight from the reference. Each needs to say that the verse is the possibly shortened one. The class comment is the right place to explain the option and to state that the actions are unaffected.

Tests should pin down the two limits on the verse above, equality with its length, the "O abcdefghijklmnop" case, a spaceless text with combining marks or a surrogate pair at the limit, and null with and without a limit. Constructing the object with 0 or -1 should throw IllegalArgumentException. The most valuable check is that a shortened row still hands its actions the complete verse, in both layouts. One thing still has to be checked by hand: whether stored verses ever contain markup, since a character limit would count it as text.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy bookmark list for the bookmark at the given position. It finds the verse
  * text in versevalues by matching book, chapter and verse numbers, and the book title in readName
  * by book number. Both results go into AtomicReferences, which are shared with the action objects
- * built for the row. When utils.APPTHEME is 8, it formats a reference string and passes the text,
- * colours and four action objects to themeEightMyLibraryContentView. For any other theme, it
- * passes the raw lookups, a wrapped index and three other action objects to BookmarkItem.
+ * built for the row. The displayed verse can be shortened to a preview, while the references keep
+ * the complete text. When utils.APPTHEME is 8, it formats a reference string and passes the verse
+ * to display, colours and four action objects to themeEightMyLibraryContentView. For any other
+ * theme, it passes the title as looked up, the verse to display, a wrapped index and three other
+ * action objects to BookmarkItem.
  */
 package com.velrovan.rsvbible.view
 
@@ -24,6 +26,7 @@
 import com.velrovan.rsvbible.viewModel.BibleSecondViewModel
 import com.velrovan.rsvbible.viewModel.verses_viewModel
 
+import java.text.BreakIterator
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,11 @@
 /**
  * Every constructor value is captured once and shared by each row this object draws; only the
  * index differs between calls.
+ *
+ * @param versePreviewLength the most characters of a verse to display in a row, as String.length
+ * counts them and without the ellipsis that marks a cut. Null displays every verse in full. Only
+ * the displayed text is shortened; the row's actions always work with the complete verse.
+ * @throws IllegalArgumentException if versePreviewLength is zero or negative
  */
 class NewMyLibararyScreenBookMarkListInLibararyScreenInvokeInlinedItemsIndexedDefaultClosure2x3(
     private val items: List<Bookmarks>,
@@ -45,8 +53,15 @@
     private val toast: MutableState<Boolean>,
     private val LoadIssueHanlder_mylibrary: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val versePreviewLength: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(versePreviewLength == null || versePreviewLength > 0) {
+            "versePreviewLength must be positive, but was $versePreviewLength"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Example for the wrap below: index 7 gives 2 and index 10 gives 0, but index 5 stays 5
@@ -71,12 +86,18 @@
         // matches.
         sample2.set(readName.firstOrNull { it.book_num == bookmarks.booknum }?.title)
 
+        // Kept apart from sampleverse on purpose: the actions read that reference and need the
+        // complete verse, so only the text handed over for display is shortened.
+        val completeVerse = sampleverse.get()
+        val versePreview = remember(completeVerse, versePreviewLength) {
+            previewOf(completeVerse)
+        }
+
         // Only theme 8 takes this branch; every other value goes to BookmarkItem.
         if (utils.APPTHEME == 8) {
-            val verseContent = sampleverse.get()
-            // Null or empty lookups become empty strings here, whereas the else branch passes them
-            // unchanged and possibly null.
-            val verseText = if (verseContent.isNullOrEmpty()) "" else verseContent
+            // A null or empty verse or title becomes an empty string here, whereas the else branch
+            // passes on either of them even when it is null.
+            val verseText = if (versePreview.isNullOrEmpty()) "" else versePreview
             val bookTitle = sample2.get()
             val bookName = if (bookTitle.isNullOrEmpty()) "" else bookTitle
             // With chapternum 2 and versenum 3 this gives "Name 3:4". When utils.APPTYPE is 2 the
@@ -123,8 +144,8 @@
                 isDark
             )
         } else {
-            // This call gets itemIndex rather than the raw index, plus the title and verse
-            // straight from the references, either of which may be null.
+            // This call gets itemIndex rather than the raw index, plus the title straight from its
+            // reference and the verse as it is to be displayed, either of which may be null.
             BookmarkItem(
                 itemIndex,
                 bookmarks,
@@ -148,10 +169,46 @@
                 ),
                 NewMyLibararyScreenBookMarkListInLibararyScreenClosure2x1x7(sample2, bookmarks, sampleverse),
                 sample2.get(),
-                sampleverse.get(),
+                versePreview,
                 fontSize,
                 onCommonPopupValueAsign
             )
         }
     }
+
+    /**
+     * Returns the text to display for [verse]. Without a limit, or when the verse fits within it,
+     * that is the verse itself; a null verse stays null. Otherwise it is the opening of the verse
+     * followed by an ellipsis.
+     */
+    private fun previewOf(verse: String?): String? {
+        val limit = versePreviewLength
+        if (verse == null || limit == null || verse.length <= limit) {
+            return verse
+        }
+
+        // If whitespace follows the limit, the last word is complete and can stay. Otherwise go
+        // back to the last whitespace within the limit, which is -1 when there is none.
+        val wordEnd = if (verse[limit].isWhitespace()) {
+            limit
+        } else {
+            verse.take(limit).indexOfLast { it.isWhitespace() }
+        }
+        // A comma, semicolon or colon directly before the ellipsis would look like a slip.
+        val wholeWords = verse.take(wordEnd.coerceAtLeast(0))
+            .trimEnd { it.isWhitespace() || it in ",;:" }
+
+        // Text with few or no spaces could lose nearly everything to the whole-word cut, so it is
+        // used only when it keeps at least half of the limit.
+        if (wholeWords.length * 2 >= limit) {
+            return wholeWords + "\u2026"
+        }
+
+        // Cut at the last character boundary at or before the limit, so that combining marks stay
+        // with their base letter and surrogate pairs stay whole. If the first character alone is
+        // wider than the limit, only the ellipsis is left.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(verse)
+        return verse.substring(0, boundaries.preceding(limit + 1)) + "\u2026"
+    }
 }
